Several game screen tests end one game and then start another, and each spells out the same steps: build a new screen, point `activity` at it and touch to start. This happens in the empty-tank and level-up tests. The kept `controller` is left on the old screen, so any later pause or resume would act on the wrong activity. The check that an intent opens a given screen is also written out by hand four times.

The test class should have one way to start a fresh game and one way to check which screen an intent opens. No assertion may become looser.

Two tests start a second game on a fresh screen in the middle of the test. The empty-tank test does it to make the fourth rock land in the frame that empties the tank. The level-up test does it to show the level carrying over. Both write `activity = Robolectric.buildActivity(MainActivity.class).setup().get();` and then `touch(MotionEvent.ACTION_DOWN);`. That is the same sequence `setUp` runs, except `setUp` also keeps the controller and does not touch.

The field comment says the controller is kept "so tests can pause, resume and destroy the same activity". The inline rebuilds break that promise quietly. After them, `controller` still belongs to the first screen while `activity` belongs to the second. No current test pauses after a rebuild, so nothing fails today. The next test that does would be pausing a screen it no longer looks at.

A small helper fixes the duplication and the mismatch together. It builds and sets up a new controller, stores it in `controller`, takes `activity` from it and sends the first touch.

I keep the touch inside the helper because both call sites touch straight after building. Each new screen exists only to play a game.

I do not fold `setUp` into the helper. `setUp` deliberately stops before the first touch. The pause test relies on an untouched screen, where pausing changes nothing, and the idle-timer check at the end of that test builds its own controller on purpose.

The second repetition is the screen check. The fourth-rock and empty-tank tests each write `assertEquals(ResultActivity.class.getName(), ... .getComponent().getClassName())`. The empty-tank test does this twice, once against `result` and once against `hitByRocks(1)` directly. The settings test writes the same comparison for `StartActivity` across two lines. A helper taking the expected screen's class and the intent reads better at all four sites and keeps the comparison identical.

It still compares `screen.getName()` with `intent.getComponent().getClassName()`. For example, `assertOpens(ResultActivity.class, hitByRocks(1))` compares `"com.velrotra.driver1.view.result.ResultActivity"` with the started component's class name, exactly as before. If no activity was started and the intent is null, the helper throws a NullPointerException on `getComponent()`, as the inline code does today. The empty-tank loop's failure mode after 20000 frames is therefore unchanged.

None of the surrounding assertions move. The fourth-rock test still reads `result` afterwards for the `SCORE` extra. The empty-tank test still compares the extra against the stored score and then checks that an extra frame starts nothing. The level-up test still expects the rock at `1090 - 14` after two frames on the new screen and a score label of `": 0"`. For that test, `startNewGame()` followed by `frames(2)` does what the three inline lines did, and also points `controller` at the new screen.

The `@After` hook cancels the timer of whatever `activity` holds at the end. With the helper, that is still the last screen built, as today. The screens replaced in these two tests have both ended their games through rocks or an empty tank first, so they probably stopped their own timers. I leave that hook alone.

Comments stay true. The level-up comment about the new screen starting at the saved level with score 0 still describes the two frames that follow. The empty-tank comment about the fourth rock landing in the emptying frame still heads the same steps.

The helpers go next to `hitByRocks`, just before the first test that uses them. They sit with the other game-flow helpers rather than among the view readers at the top.

@@ -212,6 +212,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Asserts that the intent opens the given screen. */
+    private void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Replaces the screen with a new one and starts its game with a first touch. The controller
+     * follows the new screen too, so pausing or resuming acts on the activity the test is using.
+     */
+    private void startNewGame() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        touch(MotionEvent.ACTION_DOWN);
+    }
+
     @Test
     public void fourthRockEndsTheGameStoresItAndOpensTheResult() throws Exception {
         touch(MotionEvent.ACTION_DOWN);
@@ -221,7 +236,7 @@
         // Three hits leave 100 - 90 = 10 damage, so no result screen has opened yet.
         assertNull(hitByRocks(3));
         Intent result = hitByRocks(1);
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertOpens(ResultActivity.class, result);
         // 34 frames at 0.1 give 3.4. The intent carries the integer part, 3, while storage keeps
         // the float 3.4.
         assertEquals(3, result.getIntExtra("SCORE", -1));
@@ -245,7 +260,7 @@
             activity.updateFrame();
             result = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertOpens(ResultActivity.class, result);
         // The intent's score is the stored float cut down to an int.
         assertEquals((int) PlayerRepository.loadScores(activity).get(0).getScore(), result.getIntExtra("SCORE", -1));
         assertTrue(sounds().wasResourcePlayed(R.raw.over));
@@ -257,13 +272,12 @@
         assertEquals(1, PlayerRepository.loadScores(activity).size());
 
         // The fourth rock lands in the frame that empties the tank.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        touch(MotionEvent.ACTION_DOWN);
+        startNewGame();
         hitByRocks(3);
         // Setting fuel to 0.0 by reflection makes the next rock's frame meet both ending
         // conditions at once, and the result screen must still be the activity started.
         ReflectionHelpers.setField(ReflectionHelpers.getField(activity, "car"), "fuel", 0.0);
-        assertEquals(ResultActivity.class.getName(), hitByRocks(1).getComponent().getClassName());
+        assertOpens(ResultActivity.class, hitByRocks(1));
     }
 
     @Test
@@ -283,8 +297,7 @@
         hitByRocks(4);
         // The new screen starts at the level saved when the previous game ended, with score 0. The
         // rock respawns at 1090 on the first frame and moves 14 on the second.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        touch(MotionEvent.ACTION_DOWN);
+        startNewGame();
         frames(2);
         assertEquals(1090 - 14, x(R.id.rock), 0);
         assertEquals(": 0", text(R.id.scoreLabel));
@@ -366,7 +379,6 @@
 
         // Quit opens the start screen.
         listener.onMenuItemClick(popup.getMenu().findItem(R.id.action_quit));
-        assertEquals(StartActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(StartActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 }
